The two view actions that hide and show bound views are written out as two near-identical anonymous classes that differ only in the visibility they set. Keeping them in step is error-prone and adding another state means copying a third class. The visibility logic should live once.

Today the base immersive screen exposes two public ButterKnife actions, VIEW_GONE and VIEW_VISIBLE. Each is an anonymous ButterKnife.Action<View> with the same apply(View, int) signature and the same @NonNull annotation. The bodies match too, except that one calls view.setVisibility(View.GONE) and the other view.setVisibility(View.VISIBLE). The only thing that varies is one int. The rest is boilerplate, so any change to how visibility is applied has to be made twice.

I plan to add one private static nested class that implements ButterKnife.Action<View>. It holds the target visibility in a final field and applies it in apply(). The two public constants then become instances of it, one built with View.GONE and one with View.VISIBLE. I prefer this to a factory method returning an anonymous class, because a small named class shows up clearly in stack traces and keeps the constants as one-line declarations. I keep it private so the public surface stays exactly as it is. Both constants keep their names, their static final modifiers and their declared type ButterKnife.Action<View>, so subclasses that pass them to ButterKnife.apply on bound view lists compile and behave as before. ButterKnife.Action is an interface in the library, so implementing it from a named class is just as valid as the anonymous form.

Behaviour does not change. Applying VIEW_GONE to a list of two views sets both to View.GONE before and after the change. Applying VIEW_VISIBLE to a view that is currently GONE sets it to View.VISIBLE in both versions. The index argument is ignored in both. The nested class has no mutable state, so sharing the two instances across screens and threads is as safe as sharing the anonymous singletons was.

Nothing else in the class refers to these actions, and no new import is needed because ButterKnife, View and NonNull are already imported. A test could apply each constant to a mocked or real View and check that setVisibility receives View.GONE or View.VISIBLE respectively.

@@ -28,19 +28,9 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    public static final ButterKnife.Action<View> VIEW_GONE = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(@NonNull View view, int index) {
-            view.setVisibility(View.GONE);
-        }
-    };
+    public static final ButterKnife.Action<View> VIEW_GONE = new VisibilityAction(View.GONE);
 
-    public static final ButterKnife.Action<View> VIEW_VISIBLE = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(@NonNull View view, int index) {
-            view.setVisibility(View.VISIBLE);
-        }
-    };
+    public static final ButterKnife.Action<View> VIEW_VISIBLE = new VisibilityAction(View.VISIBLE);
 
     /**
      * @return the view whose system UI visibility puts the screen in and out of immersive mode
@@ -77,4 +67,21 @@
             getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Sets a fixed visibility on every view it is applied to.
+     */
+    private static final class VisibilityAction implements ButterKnife.Action<View> {
+
+        private final int visibility;
+
+        VisibilityAction(int visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void apply(@NonNull View view, int index) {
+            view.setVisibility(visibility);
+        }
+    }
 }
